The widget's previous and next buttons stop dead at the first and last stored rows, so reaching the start of a long list again means tapping back through every row. The widget should be able to wrap around at either end, as an option its starter asks for. The current stop-at-the-ends behaviour stays the default.

The position in `onClick` is first clamped to the rows stored now and then moved by the button. The previous button only decrements when `mPosition != 0`, and the next button only increments when `mPosition != mCursor.getCount() - 1`. At either end the same row is simply drawn again. With 3 rows, pressing next at position 2 leaves it at 2, and pressing previous at 0 leaves it at 0.

I want wrapping to be a choice made by whoever starts the service, not a fixed change. The layout choice already works this way. The provider's start carries a "layout" extra, button starts carry none, and the value survives in the static `mMainLayout`. I follow that pattern. A static `mWrap` is read from a boolean "wrap" extra only when the intent actually has one, so button starts keep whatever the provider set. I use `hasExtra` rather than just `getBooleanExtra` with a default. Otherwise every button press, which has no such extra, would reset the flag to false. I considered putting the flag into the three button intents instead. That would spread the option across each PendingIntent and still need the first value to come from somewhere, so the static is simpler and matches `mMainLayout`.

Under the new lines, with wrapping on and 3 rows, next at position 2 goes to 0 and previous at 0 goes to 2. With wrapping off, both stay where they are, exactly as today. With a single row both branches land on 0 either way. The clamp before the move is unchanged, so a stale `mPosition` of 5 still becomes 2 before wrapping applies. The comment describing the ends, and the comment about button starts carrying no layout extra, both need mending to mention the new behaviour.

The provider does not pass "wrap" today, so its starts leave `mWrap` at false and nothing changes for it. A test should start the service once with "wrap" true. It should then send a next-button start at the last row and check that the first row's text is shown, and do the same for the previous button at row 0. It should also check that a later button start without the extra keeps wrapping on.

@@ -36,6 +36,7 @@
 
 	private static int mPosition = 0;
 	private static String mMainLayout = "";
+	private static boolean mWrap = false;
 
 	private Cursor mCursor;
 	private JSONStorage mWidgetData;
@@ -46,14 +47,19 @@
 			// The saved position outlives the service, so it is kept within the rows stored now.
 			mPosition = Math.min(mPosition, mCursor.getCount() - 1);
 			// With 3 rows and mPosition 5 the clamp gives 2; prev at 0 and next at 2 leave it
-			// unchanged, and image_button matches neither, so the current row is drawn again.
+			// unchanged unless mWrap is set, in which case they move to 2 and 0. image_button
+			// matches neither, so the current row is drawn again.
 			if (select.equals("prev_button")) {
 				if (mPosition != 0) {
 					mPosition--;
+				} else if (mWrap) {
+					mPosition = mCursor.getCount() - 1;
 				}
 			} else if (select.equals("next_button")) {
 				if (mPosition != mCursor.getCount() - 1) {
 					mPosition++;
+				} else if (mWrap) {
+					mPosition = 0;
 				}
 			}
 
@@ -103,10 +109,13 @@
 			mCursor = mWidgetData.getDataFilterCursor("_filter = ?", new String[] { "widget_data" });
 		}
 
-		// Button starts carry no layout extra, so the name kept from the provider's start is
-		// reused.
+		// Button starts carry no layout or wrap extra, so the values kept from the provider's
+		// start are reused.
 		if (intent.getCharSequenceExtra("layout") != null) {
 			mMainLayout = (String) intent.getCharSequenceExtra("layout");
+		}
+		if (intent.hasExtra("wrap")) {
+			mWrap = intent.getBooleanExtra("wrap", false);
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), RR.layout(mMainLayout));
 		RemoteViews headerViews = new RemoteViews(getPackageName(), R.layout.gree_widget_custom_header);
